A dialog built here stays in the shared instance after its activity is gone. If the screen rotates or closes while the dialog is up, nobody dismisses it: its window leaks, and getDialog keeps handing out a dead dialog that still claims to be showing. Code that asks whether a dialog is already up before showing one then gets the wrong answer on the next screen. A dialog built by setDialogStyle should be dismissed and forgotten when its activity finishes or is destroyed. Dialogs handed in through setDialog should stay under their caller's control.

The shared instance outlives every activity, yet the dialog it holds belongs to exactly one. Today, short of another setDialogStyle or setDialog call, the only thing that clears the reference after a dialog is shown is the dismiss listener: when onDismiss arrives and the field still holds that same dialog, the field goes to null. That is sound as long as somebody dismisses the dialog. When the activity underneath goes away first, nobody does, and the listener never runs.

The platform does not fill that gap. When an activity is destroyed with a dialog still open, the window manager removes the leftover window and logs a leak, but it does not call dismiss on the Dialog object. The object keeps its decor view, so isShowing still returns true. The instance then holds a dialog that is invisible, cannot be used, and keeps the dead activity in memory.

This matters because the reference is used as a question. BaseMvpFragmentActivity tests whether getDialog() is null or not showing, and BaseMvpFragment tests whether it is non-null and showing. The first check probably guards showing a new dialog, so a stale object suppresses a dialog the user should see.

Take a rotation. Activity A calls setDialogStyle, the dialog appears, and the device is turned. Under the present lines A is destroyed, onDismiss never fires, and when the new instance of A asks, getDialog() returns the old dialog and isShowing() returns true, so the test for "nothing showing" is false. With the new lines A's destruction dismisses the dialog and sets the field to null before the new instance is created, and the same test is true.

The second case is navigation. A shows a dialog, starts B and calls finish() on itself. Watching only for destruction would not be enough, because Android normally pauses A, then creates and resumes B, and destroys A some time later. A check in B's onCreate would still meet A's dialog. So I also act when the host is paused while isFinishing() is true. The pause comes before B is created, so B sees null. An ordinary pause, such as another activity coming to the front, leaves the dialog alone because isFinishing() is false there.

One ordering stays uncovered on purpose: if A starts B and only decides to finish once B is in front, A's pause was an ordinary one and the dialog lives until A is destroyed. Until then A is a live activity with a real dialog on it, so reporting it as showing is correct.

I considered making getDialog smarter, for instance returning null when the owner is destroyed. That would fix the answer but not the leaked window, and it would put a side condition into a plain getter. Asking every screen to dismiss the dialog in its own onDestroy spreads the duty over all callers, and any one that forgets brings the problem back. The class that builds and shows the dialog is the one place that always knows both the dialog and the context it was given, so the duty belongs here. ActivityLifecycleCallbacks on the Application delivers the needed events without any cooperation from the screens.

The watcher belongs to one dialog rather than to the singleton. Each HostWatcher keeps its own activity and its own AlertDialog, in the same spirit as the existing shown variable, which lets onDismiss compare against a particular dialog. If other code has put something else into the field in the meantime, the watcher still dismisses the dialog it was made for, but it clears the field only when the field holds that dialog. A single watcher field would have to be swapped at every replacement and could lose track of a dialog that is still on screen.

The context passed in need not be the activity itself; it can be a theme wrapper around one. findHost therefore peels off ContextWrapper layers until it meets an Activity. A wrapper around A yields A, and so does A itself. The application context unwraps to a base that is no wrapper, so the result is null, start and stop do nothing, and such a call behaves as it does now.

Registration has to come after dialog.show(). Showing on an activity that is already destroyed throws, and a watcher registered before that would wait for a destroy event that never comes again, holding the activity for the life of the process. With the order I choose, an exception from show leaves nothing registered. There is no race with the dismiss listener on the main thread either, since the platform posts the dismiss callback as a message and it runs after setDialogStyle has returned.

Unregistering happens in two places: in onDismiss for the normal path, and in end when the activity goes. Both can run for one dialog, because end calls dismiss and the callback follows. Removing callbacks that are no longer registered is harmless, and by then the field no longer holds that dialog, so the identity check in onDismiss does nothing. If a screen has already dismissed the dialog in its own onDestroy, the second dismiss is a no-op on a dialog that is not showing. If other code replaces the dismiss listener through getDialog, the watcher simply stays until its activity finishes or is destroyed, which bounds its life. Such a replacement listener will now be called when the activity goes, which follows from really dismissing the dialog; button listeners are not triggered by dismiss.

setDialog I leave as a plain assignment. Whoever passes a dialog in built it, may have its own dismiss listener on it, and may hand over null. Starting to dismiss such dialogs would take over a decision that is the caller's, so I only state the boundary in its comment. The comments that describe when the reference is cleared also need to mention the activity, since dismissal by the user is no longer the whole story.

A test should pin down four things. After the host is destroyed, getDialog() is null and the old dialog's isShowing() is false. After finish() and the resulting pause, the same holds before the next activity is created. After a pause without finishing, the dialog is still there and showing. And when setDialog has put another dialog in the field, destroying the first host dismisses the first dialog and leaves the other reference untouched. A context wrapped in a theme deserves a run of the first case as well, since that is where the search for the activity could quietly come back empty.

@@ -2,12 +2,17 @@
  * Builds and shows an AlertDialog from a DialogModel, filling gaps with defaults. A title resource
  * is used when none is given and an OK label when the positive text is empty; any button with text
  * but no listener gets a dismiss-only listener. The shared instance holds the current dialog, so
- * other code can reach or replace it through getDialog and setDialog.
+ * other code can reach or replace it through getDialog and setDialog. A dialog built here ends
+ * together with the activity it is shown on.
  */
 package com.cyvotor.dordador.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,7 +23,8 @@
 
 /**
  * Process-wide singleton for the most recently built dialog. Each setDialogStyle call dismisses
- * the earlier dialog, and the reference is cleared once the current dialog is dismissed.
+ * the earlier dialog, and the reference is cleared once the current dialog is dismissed or its
+ * activity finishes or is destroyed.
  */
 public class LoginDialog {
     private AlertDialog dialog;
@@ -37,6 +43,10 @@
         return instance;
     }
 
+    /**
+     * Changes the reference only. Dialogs built by setDialogStyle end with their activity; one
+     * handed in here stays under the control of its caller.
+     */
     public void setDialog(AlertDialog dialog) {
         this.dialog = dialog;
     }
@@ -105,15 +115,18 @@
                 }
             });
         }
-        // getDialog returns null until this has run once, and again after the dialog is dismissed.
+        // getDialog returns null until this has run once, and again after the dialog is dismissed
+        // or its activity goes away.
         dialog = builder.create();
         builder = null;
         // Captured so the dismiss listener compares against this particular dialog, not whatever
         // the field holds later.
         final AlertDialog shown = dialog;
+        final HostWatcher watcher = new HostWatcher(findHost(context), shown);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                watcher.stop();
                 // A dismiss callback can arrive after a later setDialogStyle has already stored a
                 // newer dialog. The identity check leaves that newer reference in place.
                 if (LoginDialog.this.dialog == shown)
@@ -121,5 +134,75 @@
             }
         });
         dialog.show();
+        // Only after show, since a show that throws would leave the watcher registered for good.
+        watcher.start();
+    }
+
+    // The context may be a theme wrapper around the activity, so wrappers are peeled off.
+    // Returns null when there is no activity underneath.
+    private static Activity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Ends one dialog when the activity it is shown on finishes or is destroyed. Without an
+     * activity it does nothing.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final AlertDialog watched;
+
+        HostWatcher(Activity host, AlertDialog watched) {
+            this.host = host;
+            this.watched = watched;
+        }
+
+        void start() {
+            if (host != null)
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            if (host != null)
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void end() {
+            stop();
+            watched.dismiss();
+            if (LoginDialog.this.dialog == watched)
+                LoginDialog.this.dialog = null;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The next activity is created before a finishing one is destroyed, so waiting for
+            // onActivityDestroyed would be too late here.
+            if (activity == host && activity.isFinishing())
+                end();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host)
+                end();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 }
